The pager's page content remembers eight click callbacks, and each one spells out the full slot-table sequence by hand: read the slot, compare it with Empty, build, store, cast back. The copies differ only in their keys and the handler they call, so a slip in any one of them is easy to miss. The unchecked-cast warning is also silenced for the whole page function. Please have that sequence written once and used by all eight callbacks, with the suppression limited to it. Keys, groups, slot order, callback identity and tap behaviour must stay exactly as they are.

Each page builds its click callbacks and keeps them in the composer's slot table. The tokubai page has three of them: permission, calendar and follow. The recommended page has five: banner, calendar, follow, public calendar and survey. For every one, the code computes `changed` from its keys, calls `composer.rememberedValue()`, and then either builds a lambda and stores it with `updateRememberedValue`, or casts the stored value back.

Only two things vary between these eight blocks: the keys combined into `changed`, and the handler inside the lambda. The rest is the same ten-line shape every time. The handler call sits in the middle of that shape, so a reader has to go through the whole block to see that, for example, `onPublicCalClick` and `onQuestClick` differ only in `openNorroTiaPage` versus `logAndOpenFeedbackForm`.

The repetition also carries a risk, because mistakes in this sequence are quiet. If one copy forgot `updateRememberedValue`, the callback would still work when tapped, but it would be rebuilt on every composition and lose the stable identity the child screen benefits from. If one copy tested the slot incorrectly, it could keep an old lambda that captures an old `state`. Neither mistake stops the code from compiling.

The `@Suppress("UNCHECKED_CAST")` on `invoke` makes this slightly worse. It is there for the eight casts from `rememberedValue` to a function type, but it covers everything in the function. Any unrelated unchecked cast written there later would pass without a warning.

So I want one private function, `rememberCallback`, that owns the slot sequence. It takes the composer, the `changed` result and a `create` lambda that builds the callback. It reads the slot, and if `changed` is true or the slot is `Empty`, it calls `create`, stores the result and returns it. Otherwise it casts the stored value to `T` and returns that. The suppression moves onto this function, where the only remaining cast is.

The key checks stay with each callback. I considered passing the keys to the shared function as a vararg, but that would allocate an array on every composition. It would also blur a real difference: the permission callback uses `composer.changed` for `permissionStatus.ordinal`, while the instance keys go through `changedInstance`. Taking a finished Boolean keeps that choice where the reader can see it.

I also considered moving `startReplaceGroup` and `endReplaceGroup` into the shared function. That would shorten the call sites further, but the key checks would then have to become a second lambda so that they run inside the group. Leaving the groups alone means the group keys and their order are plainly untouched, and in this code that is the part I least want to disturb.

Order matters here, because the slots are read by position. Today the checks in `changed` run first and `rememberedValue()` is called after them. With the shared function, `changed` is still a local computed before the call, and the slot read is the first statement inside `rememberCallback`. The sequence of composer calls is therefore the same as now. The non-short-circuit `or` in the key expressions also stays, so every check still runs.

The function should be `inline`. The `create` lambda captures things such as `permissionStatus`, and without inlining a new factory object would be allocated on each composition just to be passed in, even when the stored callback is reused. With inlining, the factory body is placed at the call site, and the only lambda allocated is the callback itself, in the same case as today. For the same reason the function takes a factory and not a ready-made callback, since a ready-made one would have to be created before anyone knew whether it was needed.

The call sites end up with nested braces, as in `{ { calendar -> onTokubaiFollowClick(viewModel, calendar) } }` spread over three lines. The outer pair is the factory and the inner pair is the callback. The type still comes from the explicit argument of the surrounding `run`, which is `() -> Unit` for the permission callback, so `T` is inferred from it and the parameter in the inner lambda needs no annotation.

Take the tokubai follow callback on its first composition, when the slot holds `Empty`. The present code enters the `if`, builds the lambda, stores it and yields it. The new code does the same through `create()`, whatever `changed` is, and the composer receives one `updateRememberedValue` call in both versions. On the next composition with the same `viewModel`, `changed` is false and the slot holds the first lambda, so both versions return that same instance and store nothing.

Now take the permission callback when the status moves from `NotRequested` to `Denied`. The ordinal differs, so `composer.changed(permissionStatus.ordinal)` is true, although `activity` is the same. Today a new lambda is built around `Denied`, and it replaces the one that would still have acted on the older status. Under the new code `changed` is passed in as true, `create` runs, and the new lambda captures `Denied` in the same way. If neither key changed, the old instance comes back in both versions.

The comment above `onPermissionClick` that explains the remember pattern belongs with the shared function, so its content moves into the documentation there, together with the rule that the key checks must come before the call. The comment about keying on the status ordinal stays beside its keys. Nothing changes for the code that uses the pager: the constructor parameters and the signature of `invoke` are not involved, and the composable that creates the pager content passes its state, view model, navigation, launcher and logger as before.

A test worth having would recompose each page and compare the callbacks handed to the child screen. With equal inputs, each callback should be the same instance. With a new `state`, the calendar and banner callbacks should be new instances, while the follow, public-calendar and survey callbacks should keep theirs. A change of permission status should replace only the permission callback, provided `state` itself has not changed. Tapping each one should still reach its own handler, which guards against two factories being swapped between call sites.

@@ -183,11 +183,35 @@
     }
 
     /**
+     * Returns the callback held in the composer's next slot, or builds one with [create] and stores
+     * it. A new callback is built only when a keyed input changed or the slot still holds Empty
+     * (first composition). Otherwise the stored callback is cast back and reused, which keeps its
+     * identity stable for the child screen.
+     *
+     * The caller works out [changed] from its keys before the call, so the key checks always use
+     * the slots ahead of the one read here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> T,
+    ): T {
+        val rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Companion.Empty) {
+            val newValue = create()
+            composer.updateRememberedValue(newValue)
+            return newValue
+        }
+        // The slot only ever holds what the same call site stored in an earlier composition.
+        return rememberedValue as T
+    }
+
+    /**
      * Group starts and ends must stay balanced and come in the same order on every composition.
      * This is because rememberedValue, changed and changedInstance read the slot table by
      * position. A branch that throws still closes the groups it opened first.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         pagerScope: PagerScope,
         page: Int,
@@ -221,10 +245,6 @@
                 )
                 val tokubaiCalendars = state.tokubaiCalendars
                 composer.startReplaceGroup(-1633490746)
-                // Remember pattern: a new lambda is built and stored only when a keyed input
-                // changed or the slot still holds Empty (first composition). Otherwise the stored
-                // lambda is cast back and reused, which keeps its identity stable for the child
-                // screen.
                 val onPermissionClick = run<() -> Unit> {
                     // Keyed on the status ordinal, so a status change rebuilds the lambda. Without
                     // this key a tap would act on an older status. The non-short-circuit or makes
@@ -232,15 +252,8 @@
                     // skipping one would shift the later slot reads.
                     val changed = composer.changed(permissionStatus.ordinal) or
                         composer.changedInstance(activity)
-                    val rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Companion.Empty) {
-                        val newValue: () -> Unit = {
-                            handlePermissionStatus(permissionStatus, activity)
-                        }
-                        composer.updateRememberedValue(newValue)
-                        newValue
-                    } else {
-                        rememberedValue as () -> Unit
+                    rememberCallback(composer, changed) {
+                        { handlePermissionStatus(permissionStatus, activity) }
                     }
                 }
                 composer.endReplaceGroup()
@@ -253,15 +266,10 @@
                         composer.changedInstance(eventLogger) or
                         composer.changedInstance(navigation) or
                         composer.changedInstance(activity)
-                    val rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Companion.Empty) {
-                        val newValue: (CalendarItem) -> Unit = { clickedCalendarItem ->
+                    rememberCallback(composer, changed) {
+                        { clickedCalendarItem ->
                             onTokubaiCalendarClick(viewModel, navigation, activity, eventLogger, state, clickedCalendarItem)
                         }
-                        composer.updateRememberedValue(newValue)
-                        newValue
-                    } else {
-                        rememberedValue as (CalendarItem) -> Unit
                     }
                 }
                 composer.endReplaceGroup()
@@ -269,15 +277,8 @@
                 val onFollowClick = run<(CalendarItem) -> Unit> {
                     // Only the view model is keyed, because the follow handler uses nothing else.
                     val changed = composer.changedInstance(viewModel)
-                    val rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Companion.Empty) {
-                        val newValue: (CalendarItem) -> Unit = { calendar ->
-                            onTokubaiFollowClick(viewModel, calendar)
-                        }
-                        composer.updateRememberedValue(newValue)
-                        newValue
-                    } else {
-                        rememberedValue as (CalendarItem) -> Unit
+                    rememberCallback(composer, changed) {
+                        { calendar -> onTokubaiFollowClick(viewModel, calendar) }
                     }
                 }
                 composer.endReplaceGroup()
@@ -304,15 +305,8 @@
                     val changed = composer.changedInstance(chromeCustomTabsLauncher) or
                         composer.changedInstance(activity) or
                         composer.changedInstance(state)
-                    val rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Companion.Empty) {
-                        val newValue: () -> Unit = {
-                            openBannerLink(chromeCustomTabsLauncher, activity, state)
-                        }
-                        composer.updateRememberedValue(newValue)
-                        newValue
-                    } else {
-                        rememberedValue as () -> Unit
+                    rememberCallback(composer, changed) {
+                        { openBannerLink(chromeCustomTabsLauncher, activity, state) }
                     }
                 }
                 composer.endReplaceGroup()
@@ -325,30 +319,18 @@
                         composer.changedInstance(state) or
                         composer.changedInstance(navigation) or
                         composer.changedInstance(activity)
-                    val rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Companion.Empty) {
-                        val newValue: (CalendarItem) -> Unit = { clickedCalendarItem ->
+                    rememberCallback(composer, changed) {
+                        { clickedCalendarItem ->
                             onRecommendCalendarClick(viewModel, navigation, activity, eventLogger, state, clickedCalendarItem)
                         }
-                        composer.updateRememberedValue(newValue)
-                        newValue
-                    } else {
-                        rememberedValue as (CalendarItem) -> Unit
                     }
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(5004770)
                 val onFollowClick = run<(CalendarItem) -> Unit> {
                     val changed = composer.changedInstance(viewModel)
-                    val rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Companion.Empty) {
-                        val newValue: (CalendarItem) -> Unit = { calendar ->
-                            onRecommendFollowClick(viewModel, calendar)
-                        }
-                        composer.updateRememberedValue(newValue)
-                        newValue
-                    } else {
-                        rememberedValue as (CalendarItem) -> Unit
+                    rememberCallback(composer, changed) {
+                        { calendar -> onRecommendFollowClick(viewModel, calendar) }
                     }
                 }
                 composer.endReplaceGroup()
@@ -359,15 +341,8 @@
                     val changed = composer.changedInstance(eventLogger) or
                         composer.changedInstance(chromeCustomTabsLauncher) or
                         composer.changedInstance(activity)
-                    val rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Companion.Empty) {
-                        val newValue: () -> Unit = {
-                            openNorroTiaPage(eventLogger, chromeCustomTabsLauncher, activity)
-                        }
-                        composer.updateRememberedValue(newValue)
-                        newValue
-                    } else {
-                        rememberedValue as () -> Unit
+                    rememberCallback(composer, changed) {
+                        { openNorroTiaPage(eventLogger, chromeCustomTabsLauncher, activity) }
                     }
                 }
                 composer.endReplaceGroup()
@@ -376,15 +351,8 @@
                     val changed = composer.changedInstance(eventLogger) or
                         composer.changedInstance(chromeCustomTabsLauncher) or
                         composer.changedInstance(activity)
-                    val rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Companion.Empty) {
-                        val newValue: () -> Unit = {
-                            logAndOpenFeedbackForm(eventLogger, chromeCustomTabsLauncher, activity)
-                        }
-                        composer.updateRememberedValue(newValue)
-                        newValue
-                    } else {
-                        rememberedValue as () -> Unit
+                    rememberCallback(composer, changed) {
+                        { logAndOpenFeedbackForm(eventLogger, chromeCustomTabsLauncher, activity) }
                     }
                 }
                 composer.endReplaceGroup()
